When a caller caps the length of the one-line edit dialog (nicknames, student names and signatures are all capped at 10), typing past the cap silently does nothing. Pasting text that is too long is silently cut. The user gets no hint why keys stop working or why part of a paste vanished, while emoji input already gets an explanatory toast. The dialog should tell the user, with a throttled message, when input is cut or refused at the cap. Callers should be able to supply their own wording, with a sensible default that names the limit.

Today `initView` installs two filters when `contentLength` is positive: the emoji filter and a plain `InputFilter.LengthFilter(contentLength)`. The emoji filter explains itself. When it refuses an insertion it calls `showToastMsg` with a throttle on `toastT`. The length filter explains nothing. It returns the empty string when there is no room left and a shortened subsequence when only part of the source fits. The field just stops growing, or a paste lands partly. The three callers I know of all pass 10 as the cap, so this is a common path and not a corner case.

The cause is that the framework's `LengthFilter` has no hook for feedback. The simplest fix is to keep its cut-off logic and observe its result. I can subclass it anonymously, call `super.filter`, and look at what comes back. A null result means the input fit unchanged. Anything else means the insertion was shortened or refused. I prefer this over writing my own length arithmetic. The framework version already avoids splitting a surrogate pair at the cut point, and reproducing that by hand invites subtle bugs. Wrapping it keeps the exact truncation behaviour callers get today and only adds the message.

One detail of how filters chain matters. The editable passes the output of each filter as the source of the next. When the emoji filter refuses an insertion by returning "", the length filter then sees an empty source. In that case the framework filter can still return "" if the field is at or over the cap, because the keep count can be zero or less. That would fire a second toast about length right after the emoji toast, for input that had nothing to do with length. So I only toast when `end > start`, meaning there was real text to insert. A plain deletion also arrives with an empty source, and it gets no message under the same guard.

The starting text needs care too. `initView` calls `editText.setText(content)` after the filters are installed, so the filters run on the initial content. If a caller passes a starting string longer than the cap, it is cut down quietly today, and that should stay quiet. The user did not type it, and a toast popping up the moment the dialog opens would be confusing. I keep a boolean, `lengthToastEnabled`, that is false while the initial text is set and true afterwards. I reset it to false at the top of `initView`, because a `DialogFragment` can be shown again and its view rebuilt. Without the reset, the second `setText` would toast.

For throttling I mirror the emoji filter: the same 3000 ms window and the same `curT - last > 3000` comparison. I use a separate timestamp, `lengthToastT`. If the two shared `toastT`, an emoji toast would suppress a length toast that follows a second later, and each message would hide the other. With separate timestamps each kind of message is limited on its own. The user still cannot flood the screen by holding a key at the cap, since repeated refusals within three seconds show nothing new.

The wording should be adjustable. The callers edit different things, a nickname, a child's name and a signature, and a product team may want "昵称最多10个字" rather than a generic line. I add a setter for a custom message. If it is left empty, a default built from the cap is shown: "最多只能输入" followed by the number and "个字". The text is built when the toast is shown and uses the `maxLength` the filter was created with. It therefore always matches the cap actually in force for that showing of the dialog. Like the other setters, this one is meant to be called before the dialog is shown. The filter reads the field at toast time, though, so a later call still takes effect.

I considered adding a live counter under the field instead, which many apps show. That needs a view the dialog layout does not bind, and this change should stay inside the dialog class. A toast also matches how the class already reports refused emoji, so users see one consistent kind of feedback. I also considered refusing a too-long paste outright instead of cutting it. That would change what callers get today, and nothing asks for it, so the framework's truncation stays.

Here is a concrete case with a cap of 10. The field holds 8 characters and the user pastes 5. Keep is 10 minus 8, which is 2, so the framework filter returns the first two pasted characters. Today those two appear and nothing else happens. With the new filter the same two characters appear, the result is non-null, the source was non-empty, and the flag is on. So, if more than 3000 ms have passed since the last length toast, the default message with the number 10 is shown.

A second case: the field already holds 10 characters and the user types one more. Keep is 0, the filter returns "", and the character is refused as before, now with the message. If the user types another character a second later, it is refused silently because the throttle window has not passed. If the user types an emoji at the cap, the emoji filter refuses it and toasts. The length filter then receives an empty source and stays quiet.

Nothing changes when `contentLength` is zero or negative. Only the emoji filter is installed, exactly as now, and the new message can never appear. The done button, `getContentText` and keyboard hiding are untouched, so every caller keeps its current behaviour apart from the new message. None of them needs a change to benefit, because the default wording needs no setup.

Two comments become incomplete and need mending. The class header only lists emoji blocking and the cap, so it should say that going past the cap is reported. The comment in `initView` about the `LengthFilter` should describe the wrapping filter, the toast, and the silent handling of the starting text. I also document the new filter method, including the meaning of a null result, since that is the whole basis of the check.

A test should pin down several things. Typing past a cap of 10 refuses the character and shows the message once within three seconds. A paste that overflows keeps exactly the leading part that fits and shows the message. A too-long starting text is cut without any message. An emoji at the cap yields only the emoji toast. A custom message replaces the default, and an empty one falls back to the text naming the cap.

The change stays small and has one purpose: the same truncation as today, made visible to the user, with an optional caller-supplied wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line editing dialog that blocks emoji input, can cap the text length, and hides the
+ * Shows a one-line editing dialog that blocks emoji input, can cap the text length (telling the
+ * user with a throttled toast when typing or pasting goes past the cap), and hides the
  * soft keyboard on cancel, on dismissal and on a touch on the dialog window. Callers set the
  * starting text, the length cap and the done listener before the dialog is shown, because initView
  * reads them once when the view is built. The done button only runs the caller's listener, which
@@ -40,20 +41,28 @@
     private int contentLength = 0;
     private View.OnClickListener listener;
     private long toastT = 0;
+    private long lengthToastT = 0;
+    private String lengthLimitMsg;
+    // Off while the starting text is set, so cutting it to the cap shows no toast.
+    private boolean lengthToastEnabled = false;
 
     @Override
     public void initView(View view) {
         manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // A cap of 0 or less means no length limit. With a cap of 20, the LengthFilter lets at
-        // most 20 characters into the field, and the emoji filter runs before it.
+        // A cap of 0 or less means no length limit. With a cap of 20, the length filter lets at
+        // most 20 characters into the field, and the emoji filter runs before it. When typing or
+        // pasting goes past the cap, the part that fits goes in and a throttled toast says why.
+        lengthToastEnabled = false;
         if (contentLength > 0) {
-            editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(contentLength)});
+            editText.setFilters(new InputFilter[]{emojiFilter, createLengthFilter(contentLength)});
         } else {
             editText.setFilters(new InputFilter[]{emojiFilter});
         }
 
+        // The starting text is cut to the cap without a toast, since the user did not type it.
         editText.setText(TextUtils.isEmpty(content) ? "" : content);
+        lengthToastEnabled = true;
 
         cancleBtn.setOnClickListener(v -> {
             hideKeyboard();
@@ -96,12 +105,47 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Sets the message shown when input is cut or refused at the length cap. Leaving it empty
+     * shows the default message, which names the cap.
+     */
+    public void setLengthLimitMessage(String lengthLimitMsg) {
+        this.lengthLimitMsg = lengthLimitMsg;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(editText);
+    }
+
+    // Keeps the framework's cut-off rules, including not splitting a surrogate pair, and only adds
+    // the toast. A null result means the input fits; anything else means it was cut or refused.
+    // An empty source (a deletion, or an insertion the emoji filter already refused) never toasts.
+    private InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start && lengthToastEnabled) {
+                    long curT = System.currentTimeMillis();
+                    if (curT - lengthToastT > 3000) {
+                        lengthToastT = curT;
+                        showToastMsg(getLengthLimitText(maxLength));
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    private String getLengthLimitText(int maxLength) {
+        if (!TextUtils.isEmpty(lengthLimitMsg)) {
+            return lengthLimitMsg;
+        }
+        return "最多只能输入" + maxLength + "个字";
     }
 
     //不能输入表情
